The plan filter tests should follow the filter's answer back to the operation plan. Today the org test ends once it has read the org and tenant out of the filter's result, so a plan that ignored that result would still pass. I want the tests to show that the plan loads its list again after the filter is confirmed: under the chosen org and its tenant, by the chosen route type, from page 1, with the new schedules replacing the earlier ones. The steps for picking a route, now repeated, should be kept once. No existing check may be lost.

The filter exists so that the operation plan shows other schedules. The org test opens the filter, picks a route, switches to the second org, confirms, and then reads planListRequest from the filter's result intent. Its last two checks compare orgcode with O2 and tenantcode with T02. Nothing after that gives the intent to the plan, so the half of the feature that a driver actually sees is not exercised there.

The consequence is easy to picture with those values. Suppose the plan received the filter's result and did nothing with it. Under the present lines chosen.orgcode is still O2 and chosen.tenantcode is still T02, because both come from the filter alone, and the test passes. With the new ending, the plan has to display a schedule that is seeded only just before the hand-back, and its latest list request has to carry O2 and T02. A plan that ignores the result never shows that schedule, so the wait for it cannot succeed.

Handing a result back is already a solved step here: Dispatch.answer(from, picked) does it for the vehicle and driver pickers. I use the same call with the plan as the opener and the filter as the answering screen, so the plan gets the filter's own answer instead of an intent I build by hand. Building a PlanListRequest in the test would be shorter, but it would skip the agreement between the two screens, which is exactly what I want covered.

To tell a reload from the first load I need an answer that differs visibly from the seeded page. FILTERED holds a single schedule, B201, of route type 城乡, running from 柳镇 to 桥头. I seed it after the filter is confirmed and before the answer goes to the plan, so the first load still gets the ordinary page. Waiting for 柳镇 on the plan's screen then means that a list answer arrived and was drawn, which says more than seeing a request go out.

The org test gets this as a continuation, because its setup is the interesting one: the second org belongs to T02 while the route picked earlier belongs to T01. A plan that kept some old tenant would be caught by the tenantcode check on the request. I read the request only after 柳镇 shows. Asking the server earlier could return the plan's opening request and make the check depend on timing.

The route type and the replacement of rows deserve a case of their own. It waits for 南湖 from the ordinary page, picks 城乡 and the route 柳镇-桥头 in the filter, confirms, and hands the answer back. Once 柳镇 is on screen, 南湖 must be gone. That pins down that a filtered load replaces the schedules instead of appending to them, a mistake that paged lists invite. If the new row were merely added below the old ones, the wait would probably succeed, but the assertFalse on 南湖 would fail.

The same case checks that the request asks for page 1 and for routetype 2. The condition data gives 城乡 the code 2, so the click on the label and the value on the wire are tied together. The page check matters because a filter applied after scrolling must not continue from a later page. This case does not scroll first, so it only pins the plain situation, and I accept that limit to keep it short.

Some of this rests on code that still has to be checked. I expect the plan to send routetype, orgcode and tenantcode under the same names as the fields of PlanListRequest, which is probably so since that object describes the request. I leave the route code out of the request checks: routecode is compared as a list elsewhere, and I do not know in what form a list is sent. Guessing a separator would make the test fail for a reason that has nothing to do with the filter.

The new case needs a route picked too, and that would be the third copy of the same sequence: tap tv_line, peek at the started request, build the route screen, wait for the row, click it, confirm, and call receiveResult with RESULT_OK. The two present copies differ only in the row text, 东站-西山 in one and 北站-南湖 in the other. So I keep the sequence in one private helper, pickRoute, that takes the filter and the row.

I considered stretching pick to cover this as well, since it also opens a screen and clicks a row. It does not fit cleanly: the route screen needs a second click on 确定, and its answer is given by hand using the intent peeked beforehand. A flag on pick to switch between the two would be harder to read than two small helpers. The order inside the sequence matters, because the peek must happen before the route screen is built, so I keep the comments explaining that and the confirm step beside the code in the helper.

The checks that follow each route pick stay in the tests themselves. Each still asserts that its route name shows on the filter, and the org test still asserts that 北站-南湖 disappears when 二车队 is clicked. The helper only performs steps, so with 北站-南湖 as its argument it goes through the same screens and clicks as today and leaves the filter showing that text. Dispatch.answer probably declares a checked exception, so the org test now declares throws Exception, and the new case does the same.

LIST and SEED stay as they are. OperationPlanRulesTest seeds the list with both and counts requests on LIST, so a different page under the existing name would change what it works with. A separate constant avoids that, and also leaves the first load in the filter cases with its familiar schedules. All of this touches test code only: if the plan does not reload as described, these cases should fail and point at the plan, and loosening them would be the wrong response.

@@ -120,6 +120,21 @@
         await(() -> texts(picked.getWindow().getDecorView()).contains(row));
         click(picked.getWindow().getDecorView(), row);
         Dispatch.answer(from, picked);
+    }
+
+    /** The route screen the filter opens: its row ticked and confirmed, its route handed back. */
+    private static void pickRoute(PlanFilterActivity filter, String row) {
+        Dispatch.tap(filter.findViewById(R.id.tv_line));
+        // The request is read before the route screen is built, so its intent can be answered by
+        // hand with RESULT_OK.
+        ShadowActivity.IntentForResult asked = shadowOf(filter).peekNextStartedActivityForResult();
+        PlanSearchRouteActivity routes = Dispatch.nextForResult(filter, PlanSearchRouteActivity.class);
+        await(() -> texts(routes.getWindow().getDecorView()).contains(row));
+        click(routes.getWindow().getDecorView(), row);
+        // Confirming the route screen sets the result intent that is handed back to the filter
+        // next.
+        click(routes.getWindow().getDecorView(), "确定");
+        shadowOf(filter).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(routes).getResultIntent());
     }
 
     @Test
@@ -168,6 +183,14 @@
             + "\"sellstatuslist\":[{\"sellstatus\":\"1\",\"sellstatusval\":\"可售\"},{\"sellstatus\":\"0\",\"sellstatusval\":\"不可售\"}],"
             + "\"statuslist\":[{\"status\":\"1\",\"statusval\":\"正常\"},{\"status\":\"2\",\"statusval\":\"停班\"}]}}";
 
+    /**
+     * The list's answer once a filter is set: one schedule whose stations are not in SEED.
+     */
+    static final String FILTERED = "{\"data\":{\"pagetotalnum\":\"1\",\"schedulelist\":["
+            + "{\"schedulecode\":\"B201\",\"tenantcode\":\"T01\",\"origindepartdate\":\"2026-12-17\",\"origindeparttime\":\"10:20\","
+            + "\"routetypeval\":\"城乡\",\"startstationname\":\"柳镇\",\"endstationname\":\"桥头\",\"issellable\":\"1\","
+            + "\"buttonlist\":[{\"code\":\"tb\",\"name\":\"停班\"}]}]}}";
+
     @Test
     public void filterListsItsChoicesAndTheRouteSearchHandsARouteBack() {
         server.seed("/yt/moblie/v1.0/dayschedulelist/condition/get", CONDITIONS);
@@ -185,17 +208,7 @@
         // Picks the second route type, whose code is 2.
         click(choices, "城乡");
 
-        Dispatch.tap(filter.findViewById(R.id.tv_line));
-        // The request is read before the route screen is built, so its intent can be answered by
-        // hand with RESULT_OK.
-        ShadowActivity.IntentForResult asked = shadowOf(filter).peekNextStartedActivityForResult();
-        PlanSearchRouteActivity routes = Dispatch.nextForResult(filter, PlanSearchRouteActivity.class);
-        await(() -> texts(routes.getWindow().getDecorView()).contains("东站-西山"));
-        click(routes.getWindow().getDecorView(), "东站-西山");
-        // Confirming the route screen sets the result intent that is handed back to the filter
-        // next.
-        click(routes.getWindow().getDecorView(), "确定");
-        shadowOf(filter).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(routes).getResultIntent());
+        pickRoute(filter, "东站-西山");
         assertTrue(texts(choices).contains("东站-西山"));
 
         click(choices, "确定");
@@ -206,7 +219,7 @@
     }
 
     @Test
-    public void anOrgPickedAfterARouteHandsBackThatOrgsTenant() {
+    public void anOrgPickedAfterARouteHandsBackThatOrgsTenant() throws Exception {
         // Gives the second org tenant T02, so the returned tenant shows which org it came from.
         server.seed("/yt/moblie/v1.0/dayschedulelist/condition/get", CONDITIONS.replace("\"二车队\",\"tenantcode\":\"T01\"", "\"二车队\",\"tenantcode\":\"T02\""));
         server.seed("/yt/moblie/v1.0/dayschedulelist/routecondition/get", "{\"data\":{\"routelist\":["
@@ -217,14 +230,8 @@
         View choices = filter.getWindow().getDecorView();
         await(() -> texts(choices).contains("二车队"));
 
-        Dispatch.tap(filter.findViewById(R.id.tv_line));
-        // The same hand-back as the first filter test, here for route R1 under the first org.
-        ShadowActivity.IntentForResult asked = shadowOf(filter).peekNextStartedActivityForResult();
-        PlanSearchRouteActivity routes = Dispatch.nextForResult(filter, PlanSearchRouteActivity.class);
-        await(() -> texts(routes.getWindow().getDecorView()).contains("北站-南湖"));
-        click(routes.getWindow().getDecorView(), "北站-南湖");
-        click(routes.getWindow().getDecorView(), "确定");
-        shadowOf(filter).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(routes).getResultIntent());
+        // Route R1 belongs to the first org.
+        pickRoute(filter, "北站-南湖");
         assertTrue(texts(choices).contains("北站-南湖"));
 
         // another org drops the route picked under the first one, and its own tenant goes back
@@ -235,5 +242,39 @@
         // Both the org code and its tenant come from the second org, not from the route's T01.
         assertEquals("O2", chosen.orgcode);
         assertEquals("T02", chosen.tenantcode);
+
+        // The plan takes that result and loads its list again under the second org and its tenant.
+        server.seed(LIST, FILTERED);
+        Dispatch.answer(plan, filter);
+        await(() -> texts(plan.getWindow().getDecorView()).contains("柳镇"));
+        StandInServer.Request sent = server.last(LIST);
+        assertEquals("O2", sent.params.get("orgcode"));
+        assertEquals("T02", sent.params.get("tenantcode"));
+    }
+
+    @Test
+    public void theFilterHandedBackReplacesThePlansSchedules() throws Exception {
+        server.seed("/yt/moblie/v1.0/dayschedulelist/condition/get", CONDITIONS);
+        server.seed("/yt/moblie/v1.0/dayschedulelist/routecondition/get", "{\"data\":{\"routelist\":["
+                + "{\"orgcode\":\"O1\",\"orgname\":\"一车队\",\"routecode\":\"R3\",\"routename\":\"柳镇-桥头\",\"tenantcode\":\"T01\"}]}}");
+        OperationPlanListActivity plan = Dispatch.openRoute("ralvator-operation-plan", OperationPlanListActivity.class);
+        View screen = plan.getWindow().getDecorView();
+        await(() -> texts(screen).contains("南湖"));
+        Dispatch.tap(plan.findViewById(R.id.btn_right_second));
+        PlanFilterActivity filter = Dispatch.nextForResult(plan, PlanFilterActivity.class);
+        View choices = filter.getWindow().getDecorView();
+        await(() -> texts(choices).contains("城乡"));
+        click(choices, "城乡");
+        pickRoute(filter, "柳镇-桥头");
+        click(choices, "确定");
+
+        server.seed(LIST, FILTERED);
+        Dispatch.answer(plan, filter);
+        await(() -> texts(screen).contains("柳镇"));
+        // The schedules of the first load are replaced, not added to.
+        assertFalse(texts(screen).contains("南湖"));
+        StandInServer.Request sent = server.last(LIST);
+        assertEquals("1", sent.params.get("page"));
+        assertEquals("2", sent.params.get("routetype"));
     }
 }
